The setters on the feedback popup (`setLbl3`, `setHbx`, `setLbl4`, `setCmBx1`, `setCmBx2`) only swap the stored field. Whatever node is already in the shown layout stays on screen, so the getters and the window disagree.

For example, after `setLbl4` the controller's `getHbx().getChildren().remove(getLbl4())` targets the new label, which was never added, and the old one stays visible.

A setter should put the supplied control where the old one sits, or take the old one away when given null. If the old control is not in the layout yet, only the field should change. The misleading comment on the setters should be corrected.

Right now each of the five setters is a single assignment, `this.x = x`. A comment above `setLbl3` states openly that these setters do not touch the nodes already in the layout. In practice that makes them traps. The popup is shown from inside the constructor, and from then on the controller works with the layout only through the getters. It calls `getHbx().getChildren().addAll(getLbl3(), getCmBx1())`, removes `getLbl4()` from the HBox, and reads selections from `getCmBx1()` and `getCmBx2()`. Once a setter has run, those calls act on a control the user cannot see, while the control on screen no longer matches any field.

Take a concrete case. The controller has added `lbl4` to `hbx`, so the HBox holds the old `lbl4` at some index. Then `setLbl4(other)` runs. Today the field becomes `other` and the HBox still holds the old label. A later `getHbx().getChildren().remove(getLbl4())` looks for `other`, finds nothing and leaves the old label visible. With the fix, `setLbl4(other)` first puts `other` at the index the old label had. The field then names what is on screen, and the later remove takes `other` out as expected.

`setCmBx1` and `setCmBx2` have the same problem, with a worse result. After `setCmBx1(newBox)`, the user keeps picking from the old combo box, but `getCmBx1().getSelectionModel().isEmpty()` checks the new, hidden box. The submit check would then complain that no complaint is selected even though the user chose one.

`setHbx` breaks in another way. `create_UI` adds `hbx` to a local VBox `vb3`, which is not kept as a field. After `setHbx(newBox)`, the controller's `getHbx().getChildren().addAll(...)` fills a container that is attached to nothing.

The fix I want is one private helper that takes the old node and the new one. It asks the old node for its parent. If that parent is a `Pane`, it finds the old node's index in the parent's children and puts the new node at that index. I chose `Pane` because every container these controls can sit in here is one (`HBox`, `VBox`, `GridPane`), and it gives a writable child list. Going through `getParent()` means I don't need to keep `vb3` as a new field just for `setHbx`. The HBox's parent after construction is already that VBox.

I considered two other approaches and rejected both. One was to rebuild the layout from scratch in each setter. That would lose the children the controller has already placed in `hbx`. The other was to simply remove the setters. That would break the rule that names callers may use stay compatible.

Several edge cases need rules:

- **Old node not yet placed.** `lbl4` and the combo boxes are probably only attached later by the controller. When the old node has no parent, the helper does nothing and the setter just updates the field, as it does today. The controller then adds whatever `getLbl4()` returns.
- **Null passed in.** The field becomes null as before, and the old node is removed from its parent rather than left behind, which is how I read "replace with nothing".
- **Same node passed in.** Nothing in the layout changes.
- **New node already a child of the same parent.** A plain `set` would create a duplicate child and throw. In that case I only remove the old node.
- **New node in some other parent.** JavaFX reparents a node automatically when it is inserted into a new child list, so `set` is safe there.

Placement rules inside `GridPane` are kept as properties on each node, so a replacement placed in the grid would not inherit the old node's row and column. None of the five fields these setters touch sits directly in the grid. `hbx` is inside the VBox, and the labels and combo boxes end up in `hbx`. So this does not arise for the current setters. I will not try to copy those constraints.

The order of work in each setter matters. The helper must run before the field is overwritten, because it needs the old reference to find the parent and the index. So each setter calls the helper with `this.x` and the argument, and only then assigns.

The getters keep returning exactly what they returned before. The setters keep their signatures. The layout built in `create_UI` is unchanged. The only new import is `javafx.scene.layout.Pane`. The comment claiming that setters leave the shown layout untouched becomes false, so I will rewrite it to describe the new behaviour. I will also mention there that a control not yet placed is simply stored.

A test should pin down these behaviours:

- After the controller has put `lbl3` and `cmBx1` into `hbx`, calling `setCmBx1(b)` leaves `hbx`'s children with `b` at the old combo box's index and the old box gone.
- `setLbl4(null)` after `lbl4` was added removes it from `hbx`.
- `setLbl4(x)` before anything was added leaves `hbx`'s children unchanged.
- `setHbx(h)` makes `h` the first child of the VBox that contains the label and the text area.

@@ -20,6 +20,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 public class Feedback_View 
@@ -115,15 +116,37 @@
     super.showWindow(gp);
   }
   
+  /**
+   * Puts newNode where oldNode sits in the shown layout, or takes oldNode out when newNode is null
+   * or already a child of the same parent. A node that is not placed yet is left alone.
+   */
+  private void replaceInLayout(Node oldNode, Node newNode){
+    if (oldNode == null || oldNode == newNode || !(oldNode.getParent() instanceof Pane)) {
+      return;
+    }
+    Pane parent = (Pane) oldNode.getParent();
+    int index = parent.getChildren().indexOf(oldNode);
+    if (index < 0) {
+      return;
+    }
+    if (newNode == null || parent.getChildren().contains(newNode)) {
+      parent.getChildren().remove(index);
+    } else {
+      parent.getChildren().set(index, newNode);
+    }
+  }
+  
   public Label getLbl3(){
     return lbl3;
   }
   
   /**
-   * This setter and the others below replace only the field and do not change the nodes already in
-   * the shown layout.
+   * This setter and the others below also put the new control in place of the old one in the shown
+   * layout, so the getters and the window stay in step. A control that is not placed yet is only
+   * stored.
    */
   public void setLbl3(Label lbl3){
+    replaceInLayout(this.lbl3, lbl3);
     this.lbl3 = lbl3;
   }
   
@@ -132,6 +155,7 @@
   }
   
   public void setHbx(HBox hbx){
+    replaceInLayout(this.hbx, hbx);
     this.hbx = hbx;
   }
   
@@ -140,6 +164,7 @@
   }
   
   public void setLbl4(Label lbl4){
+    replaceInLayout(this.lbl4, lbl4);
     this.lbl4 = lbl4;
   }
   
@@ -148,6 +173,7 @@
   }
   
   public void setCmBx1(ComboBox cmBx1){
+    replaceInLayout(this.cmBx1, cmBx1);
     this.cmBx1 = cmBx1;
   }
   
@@ -156,6 +182,7 @@
   }
   
   public void setCmBx2(ComboBox cmBx2){
+    replaceInLayout(this.cmBx2, cmBx2);
     this.cmBx2 = cmBx2;
   }
 
